When waiting for a server reply is cut short, for example by an interrupt, the message is reported as failed, but its reply can still arrive later. That late reply then releases the wait of the next message. The next message is reported with code -1 before the server has answered, and every later send can be off by one. An event that has already been delivered can also still change afterwards. Each send should wait only for its own reply, and its event should be final once delivered. A late confirmation must still mark its own message as sent.

Sending is meant to be strictly one at a time: sendPacket calls api.sendMsg, waits, and dispatches a single event in the finally block. The wait is uploadSignal.take(), and both callback paths release it through signalUploadDone(). Neither call carries anything that says which message it belongs to. As long as every take meets exactly one signal from the same send, the order holds. The code has no protection for the case where that pairing breaks.

The pairing breaks most plainly on an interrupt. take() throws, the catch block sets msgSendStatus to 2, and the finally block dispatches the event, but the request is still in flight and its callback still refers to the shared signal. When the reply comes in, signalUploadDone() runs with nobody waiting for it. Judging by the take() call, uploadSignal is probably a queue that holds on to that signal until the next taker. The same surplus arises if api.sendMsg calls back and then throws, or if a callback fires twice.

Take message A, interrupted while waiting, followed by message B. Today A's event goes out with code -1. A's reply then arrives and leaves a signal behind. B calls api.sendMsg and its take() returns at once on A's signal, so B's event is dispatched with code -1 and no error text although the server has not answered. B's own signal is then left for message C, and the shift carries on from there. Under the new lines A's reply can only settle A. B waits until its own reply settles, and on confirmation its event goes out with code 0 and the message has status 1.

There is a second effect of the same cause. The callbacks write straight into the event, so in the example B's event changes from -1 to 0 after listeners have received it. A listener that reads it immediately and one that reads it a moment later see different results. So the wait and the event need the same rule: the first outcome of a send settles it, and after that the event is left alone.

I therefore give each send its own small object that holds the message, the event and a CountDownLatch with a count of one. The callbacks and the catch block all report to that object, and sendPacket waits on its latch. A callback from an earlier send holds a reference to an earlier object, so it has no means of waking the current one. A repeated callback finds the count already at zero and cannot build up a surplus.

The obvious alternative is to empty uploadSignal just before calling api.sendMsg. That only narrows the window: A's reply can just as well arrive after the emptying, while B is already waiting, and that is the likely timing. Waiting on without reacting to interrupts would also keep the pairing, but then a request that never gets an answer could not be broken off at all. A separate latch for each send removes the confusion without taking that exit away.

A late confirmation needs some care. If A was reported as failed and the server then confirms it, the message really has been delivered, and today the callback still sets status 1, the packet id and the date on it. I keep that, because showing a delivered message as failed invites a duplicate resend. Only the event stays as it was dispatched. A late failure, by contrast, changes nothing once the send has been settled, so it can no longer turn a confirmed message back to status 2.

The catch block has the opposite problem. If the confirmation has come in and the thread is interrupted just before it waits, the present code overwrites status 1 with 2 while the event already holds code 0, which contradicts itself. CountDownLatch.await() also throws when the thread is already interrupted, even at a count of zero, so this path remains reachable. Reporting the exception through the same first-outcome rule solves it: the event keeps code 0, the message keeps status 1, and the exception text is ignored. If a failure reply came first, its text stays in the event instead of being replaced by that of the exception.

Callbacks probably run on a network thread, so ordering matters. The methods that settle a send are synchronized, and they write the status and the event before counting down. The packet id and date are assigned before the success is reported, so the sending thread sees them once await() returns. The private object has its own monitor, which matters because sendPacket holds the sender's monitor while it waits, and a callback must not need that one.

The shared signal stays in place for whatever else uses it; by its name that is the attachment upload. It still has to be checked that nothing outside calls signalUploadDone() on purpose to break off a waiting send, since that would no longer work; an interrupt still does. ChatMsgFilter extends MessageSender and has its own sendPacket, so the signature and the way callers use the class stay the same. I also leave the interrupt flag as it is handled now, because restoring it could change how the sending thread carries on.

A test should put a controllable client in place of api. It should interrupt send A, start send B, deliver A's success and check that B has dispatched no event, that A's event still has code -1 and that A's message now has status 1. Delivering B's success must then give exactly one event for B with code 0. Two further cases are worth pinning down: a callback that fires twice must not release the following send, and a client that confirms and then throws must yield code 0 and status 1.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages one at a time. sendPacket is synchronized: it uploads any attachment,
- * refreshes the message content from the body and calls the send API. It then blocks on
- * uploadSignal until a callback releases it. The event is dispatched only after that, so each
+ * refreshes the message content from the body and calls the send API. It then blocks until the
+ * reply to this very send is settled; a late or repeated callback of an earlier send cannot
+ * release it. The event is dispatched only after that and is not written again, so each
  * server reply is matched to the message whose send started it.
  */
 package app.chat;
@@ -12,6 +13,8 @@
 
 import chat.api2.ChatApiClient;
 import net.ResponseCallback;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 消息发送器，使用队列来发送消息，队列由{@link MessageQueue}的实现类提供。
@@ -45,6 +48,7 @@
         event.setEvent(1);
         event.setCode(-1);
         event.setTarget(chatMsg);
+        final SendReply reply = new SendReply(chatMsg, event);
         try {
             //执行发送回调
             String appCode=ChatSdk.getInstance().getAppCode();
@@ -52,10 +56,7 @@
                 @Override
                 public void onFail(KidException e) {
                     super.onFail(e);
-                    event.setMessage(e.getMessage());
-                    //修改消息状态
-                    chatMsg.msgSendStatus = 2;
-                    signalUploadDone();
+                    reply.fail(e.getMessage());
                 }
 
 
@@ -63,9 +64,7 @@
                 public void onSuccess(ChatSendMsgResponse response) {
                     super.onSuccess(response);
                     if (response != null && response.getSuccess() && response.getContent() != null && response.getContent().getResult() != null) {
-                        //修改消息状态
-                        event.setCode(0);
-                        chatMsg.msgSendStatus = 1;
+                        // The message records a confirmation even when it arrives late.
                         chatMsg.msgPacketId = response.getContent().getResult().getMsgId();
                         //消息重发处理
                         if (chatMsg.reSending) {
@@ -74,7 +73,7 @@
                             //使用服务器时间
                             chatMsg.date = response.getContent().getResult().getNowTime();
                         }
-                        signalUploadDone();
+                        reply.succeed();
                     } else {
                         String msg = response != null ? response.getMsg() : null;
                         // An unsuccessful or empty response is converted into onFail, so status,
@@ -83,12 +82,12 @@
                     }
                 }
             });
-            // Blocks this thread, which still holds the monitor, until signalUploadDone is called,
-            // so the next sendPacket cannot start early.
-            uploadSignal.take();
+            // Blocks this thread, which still holds the monitor, until this send's own reply is
+            // settled, so the next sendPacket cannot start early.
+            reply.settled.await();
         } catch (Throwable e) {
-            chatMsg.msgSendStatus = 2;
-            event.setMessage(e.getMessage());
+            // Has no effect if a callback has already settled the reply.
+            reply.fail(e.getMessage());
         } finally {
             // Every send that gets past the upload dispatches exactly one event, whatever the
             // outcome.
@@ -103,4 +102,37 @@
     public ChatContext getChatContext() {
         return ChatSdk.getInstance();
     }
+
+    /**
+     * 单次发送的结果，只属于一条消息。第一个结果生效后，事件不再被修改。
+     */
+    private static class SendReply {
+        private final ChatMsg chatMsg;
+        private final ChatEvent event;
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        SendReply(ChatMsg chatMsg, ChatEvent event) {
+            this.chatMsg = chatMsg;
+            this.event = event;
+        }
+
+        synchronized void succeed() {
+            // The server has the message, so it counts as sent even if the wait was given up.
+            chatMsg.msgSendStatus = 1;
+            if (settled.getCount() > 0) {
+                event.setCode(0);
+                settled.countDown();
+            }
+        }
+
+        synchronized void fail(String message) {
+            // A failure after the first outcome must not undo it.
+            if (settled.getCount() == 0) {
+                return;
+            }
+            chatMsg.msgSendStatus = 2;
+            event.setMessage(message);
+            settled.countDown();
+        }
+    }
 }
